The Extras panel constructor spells the same steps out twice over. Each date field is built, wired to the refresh and labelled by hand. Each dish pie chart has its title assembled and is then created and put on a tab as three separate steps. The refresh parses both fields with the same two-call chain. Adding a further chart or changing how a date field looks means finding and editing each copy. I would like the repeated steps written once, so the panel is shorter and the copies cannot drift apart. The fields, labels, tab titles and tab order, the default range and the refresh behaviour must stay exactly as they are.

The constructor builds three groups of things. The first is the date range bar: two text fields, a refresh button and two labels. The second is the group of evaluation panels on a tabbed pane. The third is the initial refresh. In the first group, each field is built with `TmDatum.dateToGui(controller, …)` at a width of 8 and then gets `refreshListener`. Each field is then added to `rangePanel` after a `JLabel` made of `controller.s(key) + ":"`. These steps come in pairs, but each pair is written out separately, and the listener wiring sits several lines away from the field it belongs to.

The second group has the same problem, only wider. `dishCountTitle` and `dishSumTitle` are built by the same expression and differ only in the key "anzahl" versus "summe". Each title is then used twice, once for the `PieChartPanel` constructor and once for `tabs.add`. The chart creation and the tab registration are split by the creation of `reportPanel` and of the tabbed pane. So the title string has to be carried in a local variable across about six lines. A third dish chart would need a new title local, a new constructor call and a new `tabs.add`, all in different spots.

`requestRefresh` repeats the parsing chain `TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, …getText()))` for both fields. The panel also already exposes the raw field text through `getRangeStartText` and `getRangeEndText` for `FilterSource`. The refresh reads the fields directly, so the same text is read by two different routes.

I want each repeated step to exist once. That means one private helper that creates a labelled, listener-wired date field inside the range bar and returns it. It means one helper that builds a dish chart from a value key and the last constructor argument, puts it on its tab and returns it. And it means one helper that turns field text into a `Date`, or null when the text cannot be read. The fields `fromField`, `toField`, `dishCountPanel` and `dishSumPanel` stay as fields, because `requestRefresh` and the `FilterSource` getters use them.

I considered keeping the two pie charts in an array and looping over them for creation and refresh. The constructor arguments differ in two places, the key and the last int, so a loop would need parallel arrays or a small holder type. That is more machinery than two calls to one helper. Two `refresh` calls in `requestRefresh` are clear enough, so they stay.

Order matters for the range bar. Today the components go into `rangePanel` as label "ab", `fromField`, label "bis", `toField`, then the button. The field helper adds the label and then the field, and I call it for "ab" before "bis" and add the button last. So the visible order is unchanged. For that the listener has to exist before the fields, so I move the anonymous `ActionListener` to the top of the block and keep its comment with it. The listener only calls `requestRefresh` when an event fires, so creating it earlier changes nothing. The button label is now looked up after the two field labels. `controller.s` is a plain lookup, so the order of the lookups does not matter.

The default range keeps its expression. The start still comes from `TmDatum.getDateFrom_String("01", TmDatum.getMM_ausDate(heute), TmDatum.getYYYY_ausDate(heute))` and is formatted by `dateToGui`, now inside the helper. The end is still `heute`. If today is the 15th of a month, the start field shows the 1st of that month and the end field shows today, as before. The comment about the first of the month stays next to the call it describes.

For the evaluation tabs I create the `JTabbedPane` first, so the chart helper can add its tab right away. The construction order of the panels stays: `OrderSummaryPanel`, count chart, sum chart, `ReportPanel`. The tab order stays too: summary, count, sum, report. `OrderSummaryPanel.title` and `ReportPanel.chartTitle` are now read right after their panel is built rather than after all four are built. Both are static names that the panel constructors probably set, as this class does with its own `title`. Reading them right after construction therefore gives the same text. Take a lookup where "gerichte" gives "Gerichte" and "anzahl" gives "Anzahl". The count tab is titled "Gerichte (Anzahl)" before and after, and the chart gets the same title string. Its constructor arguments stay `8, 1`, and the sum chart keeps `8, 2`.

For the parsing helper I take a `String` and feed it from `getRangeStartText()` and `getRangeEndText()`. The refresh then reads the same text that `OrderSummaryPanel` sees through the `FilterSource` interface. Those getters return `fromField.getText()` and `toField.getText()` unchanged, so the result is the same. An empty or unreadable start field still gives null. That still leads to `showFehler` with "datum_ist_nicht_korrekt" and an early return, and the panels keep their old range. Take a valid pair such as the first and the 15th of a month. Both parse to midnight as before. The end is still pushed to one millisecond before the next day's midnight by `getDatum_Plus(bis, Calendar.DATE, 1)` minus 1, and the summary and both charts get the same `von` and `bis` as today.

The constructor still calls `requestRefresh()` last, after every panel exists, so its comment stays true. The new helpers use `controller`, which is the first thing assigned, and `tabs`, which is created before the chart helper runs. The helpers are private, so `ExtrasPanel.title`, the public constructor, `getRangeStartText`, `getRangeEndText` and `requestRefresh` keep their signatures. The main frame still builds the panel with its controller and reads `ExtrasPanel.title` for its tab. The test still builds it the same way. I keep the fully qualified `java.awt.event.ActionListener` in the helper signature, as the file already does, so no import is needed.

The existing panel test should already cover this, and it is worth tightening. It should check that the range bar holds label, field, label, field, button in that order, and that the two fields show the first of the month and today. It should check that the tabbed pane has four tabs with the summary title, the two "gerichte" titles and the report title in that order. It should also check that an unreadable start text leaves the previous range in place while a valid one reaches the summary panel.

@@ -45,40 +45,30 @@
         title = controller.s("extras");
 
         /* Zeitraum: vom Monatsersten bis heute */
-        Date heute = TmDatum.getCurDatum();
-        // The range starts on the first of the current month: a day 15 gives day 01 of the same
-        // month and year. It ends today.
-        fromField = new JTextField(TmDatum.dateToGui(controller, TmDatum.getDateFrom_String("01",
-                TmDatum.getMM_ausDate(heute), TmDatum.getYYYY_ausDate(heute))), 8);
-        toField = new JTextField(TmDatum.dateToGui(controller, heute), 8);
-        JButton refreshButton = new JButton(controller.s("aktualisieren"));
+        // Enter in either field and the button all run the same refresh.
         java.awt.event.ActionListener refreshListener = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 requestRefresh();
             }
         };
-        // Enter in either field and the button all run the same refresh.
-        fromField.addActionListener(refreshListener);
-        toField.addActionListener(refreshListener);
+        Date heute = TmDatum.getCurDatum();
+        JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // The range starts on the first of the current month: a day 15 gives day 01 of the same
+        // month and year. It ends today.
+        fromField = addRangeField(rangePanel, "ab", TmDatum.getDateFrom_String("01",
+                TmDatum.getMM_ausDate(heute), TmDatum.getYYYY_ausDate(heute)), refreshListener);
+        toField = addRangeField(rangePanel, "bis", heute, refreshListener);
+        JButton refreshButton = new JButton(controller.s("aktualisieren"));
         refreshButton.addActionListener(refreshListener);
-        JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        rangePanel.add(new JLabel(controller.s("ab") + ":"));
-        rangePanel.add(fromField);
-        rangePanel.add(new JLabel(controller.s("bis") + ":"));
-        rangePanel.add(toField);
         rangePanel.add(refreshButton);
 
         /* Auswertungen */
+        tabs = new JTabbedPane();
         summaryPanel = new OrderSummaryPanel(controller, this);
-        String dishCountTitle = controller.s("gerichte") + " (" + controller.s("anzahl") + ")";
-        String dishSumTitle = controller.s("gerichte") + " (" + controller.s("summe") + ")";
-        dishCountPanel = new PieChartPanel(controller, dishCountTitle, 8, 1);
-        dishSumPanel = new PieChartPanel(controller, dishSumTitle, 8, 2);
+        tabs.add(OrderSummaryPanel.title, summaryPanel);
+        dishCountPanel = addDishChart("anzahl", 1);
+        dishSumPanel = addDishChart("summe", 2);
         reportPanel = new ReportPanel(controller);
-        tabs = new JTabbedPane();
-        tabs.add(OrderSummaryPanel.title, summaryPanel);
-        tabs.add(dishCountTitle, dishCountPanel);
-        tabs.add(dishSumTitle, dishSumPanel);
         tabs.add(ReportPanel.chartTitle, reportPanel);
 
         setLayout(new BorderLayout());
@@ -87,6 +77,28 @@
 
         // This must follow the creation of all panels, because requestRefresh uses them.
         requestRefresh();
+    }
+
+    /**
+     * Legt ein beschriftetes Datumsfeld im Zeitraum-Panel an; Enter im Feld aktualisiert.
+     */
+    private JTextField addRangeField(JPanel rangePanel, String labelKey, Date initial,
+            java.awt.event.ActionListener refreshListener) {
+        JTextField field = new JTextField(TmDatum.dateToGui(controller, initial), 8);
+        field.addActionListener(refreshListener);
+        rangePanel.add(new JLabel(controller.s(labelKey) + ":"));
+        rangePanel.add(field);
+        return field;
+    }
+
+    /**
+     * Legt ein Tortendiagramm der Gerichte an und haengt es mit seinem Titel als Reiter an.
+     */
+    private PieChartPanel addDishChart(String valueKey, int valueKind) {
+        String chartTitle = controller.s("gerichte") + " (" + controller.s(valueKey) + ")";
+        PieChartPanel chart = new PieChartPanel(controller, chartTitle, 8, valueKind);
+        tabs.add(chartTitle, chart);
+        return chart;
     }
 
     /**
@@ -103,8 +115,8 @@
 
     /** Liest den Zeitraum (Bis-Tag einschliesslich) und aktualisiert Tabelle und Tortendiagramme. */
     public final void requestRefresh() {
-        Date von = TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, fromField.getText()));
-        Date bis = TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, toField.getText()));
+        Date von = readDate(getRangeStartText());
+        Date bis = readDate(getRangeEndText());
         // Unreadable or empty text shows an error, and the panels keep their previous range.
         if (von == null || bis == null) {
             controller.showFehler(controller.s("datum_ist_nicht_korrekt"));
@@ -117,4 +129,9 @@
         dishCountPanel.refresh(von, bis, "");
         dishSumPanel.refresh(von, bis, "");
     }
+
+    /** Liest einen Datumstext; null, wenn er leer oder nicht lesbar ist. */
+    private Date readDate(String text) {
+        return TmDatum.dbToDate(TmDatum.guiToDb_onheNull(controller, text));
+    }
 }
